Every fragment built on this base runs initData as soon as the host activity is created, even if it is a pager neighbour or a hidden tab that the user may never open. Its requests, and any loading dialog it raises, then start for a screen nobody is looking at. A screen should be able to choose to have its data loaded only once it is actually in front of the user, including when it sits inside another fragment that is hidden. It should load once per created view. Screens that do not ask for this must behave exactly as they do now.

The present onActivityCreated calls super, then initView, then initData, with nothing between the last two. That callback tells me the host activity exists and the view can be used. It says nothing about whether the user can see the fragment. A pager that prepares a neighbouring page, or a container that adds its tabs and hides all but one, takes each fragment through the same callback, so each one loads its data at once.

The cost is more than a few early requests. I know that AllDynamicKiyaFragment and CallRecordKiyaFragment both implement initData and use showLoading, so their loading probably puts up the dialog. The dialog belongs to the activity window, not to the page, so a page off to the side can cover the one the user is reading. This base decides when initData runs, so the remedy belongs here and not in each screen.

I want this to be a choice made by the subclass, with the present behaviour as the default. Some screens may count on their data being started early, for instance to feed a badge, and I have no grounds to change that for them. A public method, loadDataWhenVisible, that returns false unless overridden does this. It is not abstract, so existing Java and Kotlin subclasses still compile, and with false onActivityCreated still goes straight from initView to initData. A constructor argument would be a worse fit, because the framework recreates fragments through their no-argument constructor.

When a subclass returns true, onActivityCreated only sets mDataPending. Three signals can then release the load: onResume, onHiddenChanged and setUserVisibleHint. I need all three because none covers every container. A pager that resumes only its current page is served by onResume. Tabs switched with show and hide stay resumed and only get onHiddenChanged. The older pager behaviour resumes neighbours too and tells them apart with the user visible hint. That hint is deprecated, but so is the onActivityCreated this class already relies on, and leaving it out would make the option useless in such pagers.

All three signals end in loadPendingData, which checks the whole condition each time and does not trust the one signal that arrived. It returns unless a load is pending, the fragment is resumed, and isShownToUser agrees. This matters because the signals can arrive in any order. A pager may set the hint before the fragment is even attached; at that point mDataPending is false and nothing happens. If a tab is switched while the activity is paused, isResumed is false, and the load waits for the next onResume.

Nesting is the case that is easy to miss. A child of a hidden parent is not necessarily hidden itself, so asking only the child would load data behind a closed tab. isShownToUser therefore walks from the fragment up through getParentFragment and fails if any level is hidden or has its hint off. The opposite direction needs care too: when the parent is shown again, a child that is already resumed may get no call of its own. onVisibilityChanged passes the news to child fragments that share this base, and they pass it on in turn. The isAdded check is needed there because getChildFragmentManager throws on a fragment that is not attached. A plain Fragment in the middle of such a chain does not forward the news, which is a limit I accept.

Take a pager of the older kind with three pages that keeps one neighbour ready, starting on page 0. Today pages 0 and 1 both reach onActivityCreated, so initData runs twice, once for a page nobody has opened. If both pages return true from loadDataWhenVisible, page 0 loads in its onResume with its hint true. Page 1 is also resumed, but its hint is false, so mDataPending stays true there. A swipe to page 1 sets the hint, initData runs, and the flag drops to false. Swiping back and forth after that starts nothing more while the views live.

Now take two tabs in one container, the second added and hidden in the same transaction. Today the second tab loads straight away. With the option on, its onResume finds isHidden true and returns. When the user picks the tab, onHiddenChanged arrives with false, the fragment is still resumed, and the data loads then. With the option off, the same tab loads in onActivityCreated, as it does now.

The flag is cleared before initData is called, not after. If initData itself causes a visibility change, a second pass finds nothing pending and cannot start the load again. I do not reset the flag when the view goes away. A recreated view passes through onActivityCreated again and sets it afresh, and in between the fragment is not resumed, so a leftover true value cannot trigger anything. This keeps the rule of one load per created view.

There is one consequence for a subclass that opts in. Between initView and the first time the screen is seen, it has views but no data, so initView must leave them in a presentable empty state. If it overrides onHiddenChanged or setUserVisibleHint, it also has to call super, or the signal is lost. I put both points in the comment beside the method, since that is where someone overriding it will look. The class description also says that both init calls happen on activity creation, which is no longer always so, and it has to change.

A test should use a small fragment that counts its initData calls. With the default, the count is one right after onActivityCreated, even when the fragment is hidden. With the option on, it is zero while hidden, one after being shown, and still one after hiding and showing again. The same should hold with the hint in place of hiding, and for a child whose parent is the hidden one. Recreating the view should allow exactly one further load.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound fragments: a subclass names its layout, this class inflates it into
- * mViewBinding, stores the host as a BaseKiyaActivity, then calls initView and initData once the
- * host activity is created. It also owns one lazily built loading dialog, which is shown only
+ * mViewBinding, stores the host as a BaseKiyaActivity, then calls initView once the host activity
+ * is created. initData follows at once or, if the subclass asks for it, when the user first sees
+ * the fragment. It also owns one lazily built loading dialog, which is shown only
  * while the activity is running. On destroy it dismisses that dialog and cancels OkHttp requests
  * tagged with this fragment.
  */
@@ -35,6 +36,9 @@
 
     public BaseKiyaActivity mActivity;
 
+    // True while initData is put off until the user can see the fragment.
+    private boolean mDataPending;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -67,7 +71,30 @@
         super.onActivityCreated(savedInstanceState);
         // initView runs first so that initData can fill views that are already set up.
         initView();
-        initData();
+        if (loadDataWhenVisible()) {
+            // onResume is still to come, so a fragment that is in front already loads there.
+            mDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
     }
 
     @Override
@@ -82,11 +109,49 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    private void onVisibilityChanged() {
+        loadPendingData();
+        // A child may get no call of its own when its parent is shown, so pass the news on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseKiyaFragment) {
+                    ((BaseKiyaFragment<?>) child).onVisibilityChanged();
+                }
+            }
+        }
+    }
+
+    private void loadPendingData() {
+        if (!mDataPending || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that a visibility change caused by initData cannot start it twice.
+        mDataPending = false;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        // A hidden parent hides its children without marking them as hidden.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract int setLayoutResId();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    // Return true to have initData wait until the user first sees the fragment, once per created
+    // view. initView must then leave the views fit to be seen without data, and overrides of
+    // onHiddenChanged and setUserVisibleHint must call super.
+    public boolean loadDataWhenVisible() {
+        return false;
+    }
 
     public void showLoading() {
         if (dialog == null) {
